The top bar's basic-info call takes a student number, documented as 学号, and silently drops it. A screen that supplies only avatar, name and number, such as a friend's homepage, therefore never shows the number. It should appear on the class line as "学号:1024", or after the class name when the class is known. An empty number should leave that line alone. Since not every screen wants to display someone's number, a screen also needs a way to leave it out and bring it back later. Text shown when school, class and number are given together must stay the same by default.

setBaseInfo has three parameters, and its comment describes all of them: the avatar url, the name and the student number. The body calls loadAvatar and setName and then ends. The third argument, code, is never read, so a caller that passes "1024" gets exactly the same bar as one that passes nothing. Nothing in the comment hints at that, and the call looks as if it worked.

This matters because real callers supply the value. The friend homepage passes the friend's code to setBaseInfo, first from the friend record and later from the loaded personal info. The student's own page takes the other route and calls setSchoolAndClass, which does show a number. So one kind of screen shows it and the other does not, although both hand it over.

The bar already has a place for the number. setSchoolAndClass writes className, a space, "学号:" and the code into mTxtClassInfo, so "三班" and "1024" become "三班 学号:1024". Reusing that view and that label keeps the two routes consistent and needs no new view in the layout. Appending the number to the name would be the other cheap choice, but it would mix two facts in one view and give the number two different homes.

The difficulty is that the line is shared. If setBaseInfo simply wrote "学号:1024" into mTxtClassInfo, it would wipe out a class name that an earlier setSchoolAndClass call had put there. Reading the current text back and cutting it apart would be fragile, because a class name can contain anything and the layout may supply initial text. I prefer to remember the two parts, mClassName and mStudentCode, and rebuild the line from them in one private method, refreshClassInfo. Each setter then stores what it knows and asks for a rebuild.

With example values, setBaseInfo(url, "李雷", "1024") on a fresh bar today sets the avatar and the name and leaves the class line untouched. Afterwards the class line reads "学号:1024", with no leading space because no class is known. If setSchoolAndClass("一中", "三班", "1024") comes first and setBaseInfo then arrives with "2048", today the line stays at "三班 学号:1024"; afterwards it becomes "三班 学号:2048". That follows the latest number supplied while keeping the class.

An empty or null code in setBaseInfo needs a decision. Showing "学号:" with nothing behind it, or "学号:null", would be worse than the present silence, so I treat it as not supplied and leave the line as it stands. That also suits a screen that calls twice: if the first call brings "1024" and the second brings an empty string, the known number survives. The cost is that setBaseInfo cannot clear a number, which seems acceptable because it cannot clear one today either. TextUtils.isEmpty covers both cases and is the usual platform check, at the price of one import.

setSchoolAndClass must not change its default output, including its odd cases. Today a null className is concatenated and shows as "null", and the comment there says so. A null code behaves the same way. If I stored the raw nulls, the rebuild would read them as parts never supplied and drop them, which would quietly alter the text. Storing String.valueOf of each keeps the literal "null", so null and "1024" still give "null 学号:1024". An empty class name still gives " 学号:1024" with its leading space, because the rebuild tests for null and not for emptiness. Tidying those texts is a separate question.

Showing a number that used to be dropped has a consequence: a friend's number starts to appear where it did not before. That is what is asked for, but a screen about another person may reasonably prefer not to display it. Making callers pass an empty string would work only for setBaseInfo and would throw the value away. A switch on the bar, setStudentCodeVisible, covers both routes. It starts as true, so the number appears without any extra call and setSchoolAndClass keeps its present text.

With the switch off, "三班" and "1024" give just "三班", without a trailing space, because the separator belongs to the number part. The number is still remembered, so switching back on gives "三班 学号:1024" again, or the newer number if one has arrived in between. If only a number is known and it is hidden, the line becomes empty. The method comment says that, since a caller might otherwise wonder where the initial text went.

One more state needs care: the switch can be set before any data arrives. Rebuilding then would replace whatever the layout puts in the line with an empty string. refreshClassInfo therefore returns early while both parts are null, and the choice simply waits for the first setter. The class comment also says the setters only write into cached views; that stops being true once the bar keeps these two values, so it has to describe the remembered parts as well.

I leave the signatures of setBaseInfo and setSchoolAndClass alone, so existing calls compile as they are. Only screens that pass a non-empty code to setBaseInfo notice a difference. What still has to be checked is the layout: the class line is probably visible on the friend homepage, but if it sits close to the rank text, the two should be looked at together on a device. I do not force the view's visibility from code, because a layout that hides it probably does so on purpose.

A test should pin the class line's text after each sequence: setBaseInfo alone, setBaseInfo after setSchoolAndClass, and setBaseInfo with an empty and a null code, where the line must not move. It should also fix the texts of setSchoolAndClass for ordinary, empty and null arguments, since those must stay as they are. For the switch, it should cover off before any data, off then on around a changed number, and off with no class known, which must give an empty line.

@@ -1,7 +1,9 @@
 /*
  * A top bar view that shows the user's avatar, name, school, class, level, VIP state and a red
  * point on the menu. Construction inflates layout_user_top_bar into the bar and caches its child
- * views, and the setters only write into those cached views. Clicks on the back button, the menu
+ * views, and the setters write into those cached views. The class name and the student number
+ * share one line, so the bar also remembers both and rebuilds that line when either is set or when
+ * the number is switched on or off. Clicks on the back button, the menu
  * button and the avatar share one listener. It routes them by view id to the
  * UserInfoTopBarListener given to setUserInfoTopBarListener, and ignores them while none is set.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
 	private TextView mUserLevel;
 	private ImageView mVipLogo;
 
+	// The two parts of the class line. Each stays null until a setter supplies it.
+	private String mClassName;
+	private String mStudentCode;
+	private boolean mStudentCodeVisible = true;
+
 	
 	private UserInfoTopBarListener mListener;
 
@@ -85,6 +93,9 @@
 	}
 
 	/**
+	 * Shows the avatar, the name and the student number. The number goes on the class line, after
+	 * the class name if setSchoolAndClass has given one. An empty or null code counts as not
+	 * supplied and leaves that line as it is.
 	 *
 	 * @param avatar 头像url
 	 * @param userName 姓名
@@ -93,6 +104,10 @@
 	public void setBaseInfo(String avatar, String userName, String code) {
 		loadAvatar(avatar);
 		setName(userName);
+		if (!TextUtils.isEmpty(code)) {
+			mStudentCode = code;
+			refreshClassInfo();
+		}
 	}
 
 	public void loadAvatar(String url) {
@@ -123,9 +138,23 @@
 
 	public void setSchoolAndClass(String schoolName, String className, String code){
 		mTxtSchoolInfo.setText(schoolName);
-		// For example, "三班" and "1024" give "三班 学号:1024"; a null className would be shown as
-		// "null".
-		mTxtClassInfo.setText(className + " 学号:" + code);
+		// For example, "三班" and "1024" give "三班 学号:1024". String.valueOf turns a null className
+		// or code into the text "null", because a null field means that the part was never set.
+		mClassName = String.valueOf(className);
+		mStudentCode = String.valueOf(code);
+		refreshClassInfo();
+	}
+
+	/**
+	 * Switches the student number on the class line on or off; it is on by default. The number is
+	 * remembered while it is off, so switching it on again shows the latest one. With the number
+	 * off and no class name set, the line is empty.
+	 *
+	 * @param visible 是否显示学号
+	 */
+	public void setStudentCodeVisible(boolean visible) {
+		mStudentCodeVisible = visible;
+		refreshClassInfo();
 	}
 
 	/** A friend's rank, shown under the name ("排名:3"). */
@@ -148,6 +177,28 @@
 		}else{
 			mVipLogo.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Rebuilds the class line from the remembered class name and student number. While neither has
+	 * been set, the text that came with the layout is kept.
+	 */
+	private void refreshClassInfo() {
+		if (mClassName == null && mStudentCode == null) {
+			return;
+		}
+		StringBuilder info = new StringBuilder();
+		if (mClassName != null) {
+			info.append(mClassName);
+		}
+		if (mStudentCodeVisible && mStudentCode != null) {
+			// The space only separates the number from a class name in front of it.
+			if (mClassName != null) {
+				info.append(" ");
+			}
+			info.append("学号:").append(mStudentCode);
+		}
+		mTxtClassInfo.setText(info.toString());
 	}
 
 	public View getMenuButton() {
